The combo path tool gives no way to back out of a path once building has started. After the first press picks an object, every further press adds a segment. The only way out is a shift- or ctrl-click, which adds the path to the bench and removes the original object. A misplaced start therefore forces the user to finish a path they do not want and then undo it by hand.

Users need a way to abandon the build in progress without anything being added or removed. Right-clicking should do this, and so should a control in the tool's options panel. While a build is open, the bench should also show how to finish it or cancel it.

Today every press in `mousePressed` takes part in the build. The first press with `currentSelected` null picks the unlocked object under the cursor and sets up `cursorView` and the grab offsets. Later presses add segments to `compositePath`. The build only ends in `compileAndAddPath`. That method adds the composite to the bench, commits `locked_view` and removes it from the bench, then clears the per-build fields.

The only trigger is a modifier check that compares `getModifiers()` exactly against shift plus button 1 or ctrl plus button 1. A right-click fits neither, so it goes through the same code as a left click. Take presses at P0 and P1 followed by a right-click at P2. That third press finds `currentPath` null, opens a new `currentPath` at P2, and adds `nextPath` (P1 to P2) to the composite. The mistaken click becomes a real segment, and nothing anywhere discards what has been built.

What I want is a cancel that clears exactly the same per-build state as `compileAndAddPath`, but skips the three bench calls: `addPath`, `commit("move")` and `removeAnimaView`. Copying the six null assignments into a second method would let the two drift apart. Instead I move them into a private `resetBuild`, and both the compile path and the new public `cancelPath` call it. The comment saying rate, type and inversion carry over moves with those assignments, and it stays true because `resetBuild` touches none of them. `resetBuild` also sets `building` to false. In `compileAndAddPath` that is redundant, since it already clears `building` at the top, but it makes the reset complete when called from cancel.

`cancelPath` does one thing the compile path does not: it clears highlights. `mouseMoved` lights `passiveView` and `currentSelected` as the cursor passes over them. After a cancel nothing is selected, and a leftover highlight on an object the tool has let go of would be misleading. So `cancelPath` turns off the highlight on `currentSelected` and on `passiveView`, and forgets `passiveView`. I leave `compileAndAddPath` as it is, because changing its highlighting is not part of this task. `locked_view` is neither committed nor removed on cancel. The original object stays on the bench as an ordinary object that the next left press can pick again.

For the mouse gesture, I check `(modifiers & MouseEvent.BUTTON3_MASK) != 0` at the very top of `mousePressed`, before any object is picked, and return right after cancelling. I considered adding the check next to the existing finish test at the bottom. That would be wrong: by then the right-click would already have picked an object on the first press, or added a segment on a later one. Testing the bit rather than equality means a right-click still cancels when shift or ctrl is held. The finish test compares exact values that include `BUTTON1_MASK`, so the two gestures cannot overlap. A right-click with no build open goes through `cancelPath` and just resets already-empty state, which is harmless. It also no longer starts a build the way it does today, and that is intended.

`cancelPath` is public, like `compileAndAddPath`, so the options panel can use it. `getActionOptionParamPanel` gains a "Cancel Path" button in the same small font as the other controls, and its action listener calls `cancelPath()`. Every panel is built fresh, and `AnimationControlPanel` probably embeds this same panel for the constant-rate tool, so the button will show up there too. I think that is right, because both places manage the same build. I need the import for `JButton`, and nothing else new is required.

`display` already returns early while `compositePath` is null. Past that point a build is open, so that is where I draw a second white status line at y 28, under the existing label at y 14. It reads "Shift/Ctrl-click: finish   Right-click: cancel" and goes before the colour changes to yellow for the segments. No hint is drawn before the first press, so the idle tool looks the same as today.

Back to the example of P0, P1 and a right-click at P2. Under the new lines the right-click clears `compositePath`, `currentPath`, `nextPath`, `cursorView`, `currentSelected` and `locked_view`. Nothing reaches the bench, the original object stays, and `display` falls back to the status label alone. A following left press on any object starts a fresh build with `building` false, so its first point is again the object's own location.

A test should pin down several things. After some presses, a right-click leaves the bench's path set unchanged and the original view still present. A shift-click immediately after a cancel does nothing beyond its normal first-press behaviour. The panel button has the same effect as the right-click. The rate and the invert setting survive a cancel. A right-click while shift is held must cancel rather than finish.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -139,6 +140,13 @@
         Grid grid = bench.getGrid();
         int modifiers = _event.getModifiers();
 
+        // A right-click abandons the build in progress instead of adding a point or picking an
+        // object; nothing is added to the bench.
+        if((modifiers & MouseEvent.BUTTON3_MASK) != 0) {
+            cancelPath();
+            return;
+        }
+
         if(currentSelected == null) {
             // Only the first press of a build picks an object; later presses reuse it until
             // compileAndAddPath clears it.
@@ -413,8 +421,30 @@
         }
 
 
+        resetBuild();
+    }
+
+
+    /**
+     * Abandons the build in progress: the segments placed so far are discarded, no path is added
+     * to the bench and the original object is neither committed nor removed.
+     */
+    public void cancelPath() {
+        if(currentSelected != null) {
+            currentSelected.setHighlight(false);
+        }
+        if(passiveView != null) {
+            passiveView.setHighlight(false);
+            passiveView = null;
+        }
+        resetBuild();
+    }
+
+
+    private void resetBuild() {
         // Everything tied to one build is cleared so the next press picks a new object. Rate, type
         // and inversion carry over.
+        building = false;
         currentSelected = null;
         locked_view = null;
         compositePath = null;
@@ -480,6 +510,11 @@
         panel.add(endpoint);
         panel.add(rate_panel);
 
+        JButton cancel = new JButton("Cancel Path");
+        cancel.setFont(util.ApplicationConstants.SmallFont);
+        cancel.setToolTipText("Discard the path being built without adding it to the bench");
+        panel.add(cancel);
+
         rate_text.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent _event) {
                 try {
@@ -534,6 +569,13 @@
             }
         });
 
+        cancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent _e) {
+                // Same as a right-click on the bench.
+                cancelPath();
+            }
+        });
+
         return panel;
     }
 
@@ -554,6 +596,9 @@
         if (compositePath == null) {
             return;
         }
+
+        // While a build is open, remind the user how to end it.
+        _graphics.drawString("Shift/Ctrl-click: finish   Right-click: cancel", 10, 28);
 
         _graphics.setColor(Color.yellow);
         Vector animation_path_list = compositePath.getPaths();
